The screen stream always encodes its frames at JPEG quality 70, fixed inside the encoder. On a slow or crowded network every client gets parts that are as large as on a fast one, and on a good link there is no way to ask for a sharper picture. The quality should be choosable when the streamer is created and adjustable while it runs, so a later frame uses the new setting. An out-of-range value should be refused right away. Existing callers must keep today's quality of 70, including the other server that borrows the encoder.

Today send takes each bitmap, passes it to the static jpeg helper, wraps the result in a multipart part and writes that part to every registered socket under the instance lock. The helper calls bitmap.compress with the JPEG format and the literal 70. Nothing about the streamer can influence that number. The whole size of each part, and therefore the bandwidth every client needs, is decided by that one literal.

That is the gap. A motion JPEG stream has no inter-frame compression, so the per-frame JPEG size is the only lever on throughput. A caller that knows the link is weak, or that wants better detail for text on screen, has nothing to turn. The streamer is also the thing best placed to hold such a setting, because it encodes exactly once per frame and hands the same bytes to all clients.

I want the quality to be a property of the streamer instance. A constructor that takes the quality sets it, the existing no-argument constructor keeps 70, and a getter and setter allow reading and changing it later. The field is volatile rather than guarded by the instance lock: send reads it once, before the synchronized block, exactly where the JPEG is already made, so encoding stays outside the lock as the header comment promises, and a change made from another thread is seen by the next frame without making the setter wait behind a slow socket write.

The default deserves a name, so I introduce a constant for 70 next to BOUNDARY. The static jpeg(Bitmap) helper is used by another server in the program to produce its own frames, so its signature and its output must stay as they are. I keep it and have it delegate to a new jpeg(Bitmap, int) overload that carries the compress call, passing the default. The comment above compress that says "Quality 70 of 100" moves into the one-argument helper, where it remains true, and the two-argument version simply states that it encodes at the given quality.

I considered making jpeg an instance method and reading the field inside it, but the other server calls it statically and would then need a streamer instance just to encode; an explicit quality argument keeps the helper pure and lets send pass the value it read. I also considered a frame-rate cap as the knob for bandwidth, but dropping frames can leave a client stuck on a stale picture when the screen stops changing right after a dropped one, since a still screen produces no new frame. Quality has no such failure mode: every frame still goes out.

Validation happens in setQuality, which the int constructor also calls. Bitmap.compress would reject values outside 0 to 100 itself, but only at the first frame, inside send, far from where the bad value came from. Failing at configuration time with an IllegalArgumentException whose message names the value is easier to trace. The check is inclusive at both ends: 0 and 100 are accepted, -1 and 101 are not. Calling setQuality from the constructor is safe enough here because it only checks a range and writes a field.

One consequence to be explicit about: changing the quality does not re-encode latestPart. A client that connects after setQuality but before the next frame gets the stored part at the old quality, then the next part at the new one. That is consistent with the comment that a still screen yields no new part, and I say so in the setter's documentation rather than adding a re-encode, which would need the bitmap that the streamer does not keep.

For an example: with the default, a frame that compresses to 10000 bytes gives the 60-byte header and a 10062-byte part, exactly as the existing comment says, because send now calls jpeg(bitmap, 70) and compress receives 70 as before. After setQuality(40), the next send calls compress with 40; the JPEG length is whatever the encoder produces, and the header's Content-Length digits follow it, so the part is still header plus JPEG plus two bytes. setQuality(101) throws IllegalArgumentException with "quality must be between 0 and 100: 101" and leaves the previous quality in place, since the field is only written after the check.

Nothing else in the protocol changes: the boundary, the answer header, the part layout and the write-and-drop loop stay as they are. The streaming service constructs the streamer with no arguments, so it keeps quality 70 until it chooses otherwise, and the other server's call to jpeg(Bitmap) still returns a quality-70 JPEG. The header comment at the top gains a sentence saying the quality is read once per frame outside the lock, and the send javadoc mentions the current quality.

A test should pin down that the no-argument streamer reports 70 from getQuality, that the bounds 0 and 100 are accepted and -1 and 101 rejected with the value unchanged, and, with a bitmap double or on a device, that jpeg(bitmap) and jpeg(bitmap, 70) produce identical bytes while a lower quality produces a part whose Content-Length matches its JPEG.

@@ -3,7 +3,8 @@
  * the latest part, then registers the socket. send is called with each new screen frame; it turns
  * the frame into one part, stores it as the latest and writes it to every registered socket. Both
  * take the instance's lock for writing, so a client added in handle gets the stored part and then
- * every later one, none twice and none cut in half. The JPEG is made outside the lock.
+ * every later one, none twice and none cut in half. The JPEG is made outside the lock, at the
+ * quality read once per frame, so a changed quality applies from the next frame on.
  */
 package com.zennolor.tv.screen.mirroring.utils.http;
 
@@ -30,11 +31,50 @@
     private static final String BOUNDARY = "frame";
 
     /**
+     * The JPEG quality, 0 to 100, used when no other is given, also by {@link #jpeg(Bitmap)}.
+     */
+    static final int DEFAULT_QUALITY = 70;
+
+    /**
      * A copy-on-write list lets send remove a dead client while it is iterating.
      */
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
     /** The latest frame as a whole part; a still screen yields no new one. */
     private byte[] latestPart;
+    /** JPEG quality for the stream's frames, 0 to 100; send reads it once per frame. */
+    private volatile int quality;
+
+    /** A streamer that encodes its frames at {@link #DEFAULT_QUALITY}. */
+    public MotionJpegStreamer() {
+        this(DEFAULT_QUALITY);
+    }
+
+    /**
+     * A streamer that encodes its frames at the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if quality is not between 0 and 100
+     */
+    public MotionJpegStreamer(int quality) {
+        setQuality(quality);
+    }
+
+    /** The JPEG quality the next frame is encoded at. */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the JPEG quality for the following frames; lower gives smaller parts for slow links. The
+     * stored latest part keeps its quality until the next frame replaces it.
+     *
+     * @throws IllegalArgumentException if quality is not between 0 and 100
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
 
     @Override
     public synchronized void handle(String path, Socket client) throws IOException {
@@ -51,12 +91,15 @@
         clients.add(client);
     }
 
-    /** Encodes the frame once, keeps it and pushes it to every client; a client that has gone is dropped. */
+    /**
+     * Encodes the frame once at the current quality, keeps it and pushes it to every client; a
+     * client that has gone is dropped.
+     */
     public void send(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        byte[] jpeg = jpeg(bitmap);
+        byte[] jpeg = jpeg(bitmap, quality);
         // A part is this header, then the JPEG, then CRLF. A 10000-byte JPEG gives a 60-byte
         // header and a 10062-byte part.
         byte[] header = ("--" + BOUNDARY + "\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n")
@@ -84,9 +127,14 @@
     }
 
     static byte[] jpeg(Bitmap bitmap) {
+        // Quality DEFAULT_QUALITY, 70 of 100; RokuWebServer's frames are made here too.
+        return jpeg(bitmap, DEFAULT_QUALITY);
+    }
+
+    /** Encodes the bitmap as a JPEG at the given quality, 0 to 100. */
+    static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 70 of 100; RokuWebServer's frames are made here too.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         return bytes.toByteArray();
     }
 }
